The confidence text and the respRate text in RespRateBean are cleaned up and split by two identical copies of the same code, each with its own check for empty input. Keep that format rule in one place so the two cannot drift apart. Parsed values and failures must stay exactly as they are.

Both setters do the same work before they differ. Each returns early when its string is null or has length 0, then strips square brackets and double quotes with the same three replaceAll calls and splits on commas. Only the last step is their own: confidence values are cast to int, respRate values stay float. The bracketed text format is therefore written down twice, and a change to one chain could easily miss the other, leaving samples and confidences from one packet read by different rules.

I want a small private static helper that takes the raw string and returns its pieces, with an empty array for null or empty input. The early return then has no purpose in the setters, because looping over an empty array adds nothing. I considered one method that also parses and fills the list, but the two lists hold Integer and Float, so it would need a converter or a type switch. That costs more than the one differing line it would save, so each loop keeps its own add.

For confidence text "[80.7,90]" the present lines produce the pieces "80.7" and "90" and add 80 and 90; through the helper the pieces and the results are the same. For "[]" the stripped text is empty, split yields one empty piece, and Float.parseFloat throws NumberFormatException. I keep that as it is: the helper tests the raw string before stripping, just as the setters do now. Testing after stripping would quietly turn that failure into an empty result, which is a different decision.

The public setter signatures stay put, and the list is still created before the loop, so null input still leaves a list in place. Repeated calls still append. A test should pin down both setters with null, "", "[]", a quoted value and a fractional value, checking that confidence truncates while respRate keeps its fraction. The lists can be read through toString for that.

@@ -68,11 +68,7 @@
         if (this.confidenceArr == null) {
             this.confidenceArr = new ArrayList<>();
         }
-        if (this.confidenceArrStr == null || this.confidenceArrStr.length() == 0) {
-            return;
-        }
-        String[] str = this.confidenceArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
-        for (String s : str) {
+        for (String s : splitArrStr(this.confidenceArrStr)) {
             this.confidenceArr.add((int) Float.parseFloat(s));
         }
     }
@@ -86,13 +82,17 @@
         if (this.respRateDataArr == null) {
             this.respRateDataArr = new ArrayList<>();
         }
-        if (this.respRateDataArrStr == null || this.respRateDataArrStr.length() == 0) {
-            return;
-        }
-        String[] str = this.respRateDataArrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
-        for (String s : str) {
+        for (String s : splitArrStr(this.respRateDataArrStr)) {
             this.respRateDataArr.add(Float.parseFloat(s));
         }
+    }
+
+    //去掉方括号和双引号后按逗号拆分，null或空字符串返回空数组
+    private static String[] splitArrStr(String arrStr) {
+        if (arrStr == null || arrStr.length() == 0) {
+            return new String[0];
+        }
+        return arrStr.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "").split(",");
     }
 
     @Override
